When an offer's rate scales for the form currency leave gaps between their amount ranges, the calculator breaks. With one scale for 1 000–5 000 and another for 10 000–50 000, the form accepts anything from 1 000 to 50 000. Typing 7 000 then filters out every scale, and picking a capitalization choice from the empty list throws. The same happens when the stored starting amount falls into such a gap.

Amounts no scale accepts should move to the nearest amount a scale does accept, and the form should never end up with no scales left.

The amount handling today knows only one range for the whole offer. setupRateScales scans the scales whose scaleKey matches CurrCodeISO. It keeps the smallest non-null minAmount and the largest settings-capped maximum from getMaxAmount in minAmount and maxAmount. onAmountChanged applies the amount path of applyOptions whenever the parsed amount lies in [minAmount, maxAmount]. onAmountLostFocus clamps to that same pair. Neither of them asks whether any single scale actually accepts the amount.

setupOptionsByAmount does ask that question, using each scale's raw minAmount and maxAmount. When the amount lands between two scales, every scale is removed and resultSet is empty. That empty set differs from the previous rateScalesByAmount, so it replaces it, and setupOptionsByCapitalization(true) runs. It collects no codes, so the capitalization list is empty, and get(0) throws IndexOutOfBoundsException. The comment in that method already admits this: "With no scales left, the list is empty and get(0) throws." Nothing upstream prevents it.

Take the two scales 1000–5000 and 10000–50000 with the "Investments" maximum at 1,000,000. Then minAmount is 1000 and maxAmount is 50000. Typing digit by digit, "7000" is the first value inside [1000, 50000]. onAmountChanged calls applyOptions(true, false, false), resultSet has two scales, so the early skip does not apply, and both are filtered out. The form throws while the user is still typing. A starting amount of 7000 does the same from setupForm, because setupAmount only raises amounts below minAmount.

I want two things. The amount itself should be moved onto a value some scale accepts. The narrowing chain also needs a last line of defence, so it never becomes empty because of the amount.

For the first part I describe coverage as a sorted list of merged ranges, built once in setupRateScales from the same scales it already collects. Each scale gives one range from its raw minimum to its raw maximum, and a missing bound becomes an infinite end. A scale whose minimum lies above its maximum accepts nothing, so it gives no range. The ranges are sorted by their lower end. Overlapping or touching ranges are joined, keeping the larger upper end. With the example this gives two ranges, [1000, 5000] and [10000, 50000]. If a third scale covered 4000–12000, the result would be one range, [1000, 50000].

The merged ranges must agree exactly with the filter in setupOptionsByAmount. Otherwise an amount could count as covered and still empty the chain. To make that hold by construction, I move the scale test into one static predicate. A present minimum must not exceed the amount, and a present maximum must not fall below it. setupOptionsByAmount uses that predicate instead of its two inline removals. The ranges use the same Double.compare comparisons at their ends. An inverted scale fails the predicate for every amount, because the amount is either below its minimum or above its maximum. So leaving such scales out of the ranges keeps the two views equal.

Snapping then works on the range ends. A covered amount stays as it is. Otherwise the candidates are the finite range ends that lie inside [minAmount, maxAmount], and the nearest one wins. On a tie the larger candidate wins. I bound the candidates by minAmount and maxAmount because the user-facing limits are those two numbers, and a snapped value must never fall outside them. Suppose the settings cap were 8000: maxAmount is then 8000, and 8000 must not jump to 10000. Every candidate is the end of a range built from a scale that accepts it, so a snapped value always passes the filter. When no candidate lies in range, the amount is returned unchanged, and the second defence handles it.

With the example ranges, 7000 has the candidates 1000, 5000, 10000 and 50000. The distances are 6000, 2000, 3000 and 43000, so the result is 5000. For 7500 the distances to 5000 and 10000 are both 2500, and the tie gives 10000. With the cap at 8000, the amount 8000 can only reach 1000 and 5000, so it becomes 5000.

The snapping is wired into three places. setupAmount applies it after the lower bound, so a stored starting amount in a gap is corrected before setupForm runs the chain. onAmountLostFocus applies it after its min/max clamp. The existing comparison against the parsed text then writes the new value, marks the field expandable, refreshes it and re-runs applyOptions, which is what the user sees. checkControls calls onAmountLostFocus for a focused Amount field, so validation gets the same correction. onAmountChanged now also requires the amount to be covered. A value in a gap is then simply not applied while typing, just as a value outside [minAmount, maxAmount] is not applied today. I do not snap while typing, because moving the text under the user's cursor mid-entry would be hostile.

Some gap amounts are never applied on change. Not all get there, though. One case is a starting amount that setupAmount could not move because no range end lies in [minAmount, maxAmount]. Another is an amount that onAmountLostFocus clamps but then could not move for the same reason.

For these, setupOptionsByAmount now checks for an empty result after filtering. If an earlier pass left a non-empty rateScalesByAmount, it returns and keeps those scales and the current choices. If not, which is the first pass, it falls back to all scales. That state is no worse than a form with no amount filter at all. After the early return, applyOptions still rewrites the capitalization and periodicity fields from the Options already present, as its comment says. When allRateScales is itself empty, the fallback is empty too. The equality check then returns just as it does today, so that case keeps its current behaviour.

A few details still need checking. setupAmount's comment promised that only the lower bound is applied there. Now it also snaps uncovered amounts, and only a covered amount above maxAmount is left for onAmountLostFocus, so I reword it. onAmountLostFocus says unparsable text parses to minAmount and equals the clamped value. That stays true whenever the scale that set minAmount accepts it, which it does unless that scale is inverted, so I qualify the sentence. The comment in setupOptionsByAmount about raw bounds remains true, because the shared predicate uses raw bounds.

Negative or unparsable amounts are no special case. onAmountChanged falls back to -1, which fails the minAmount check before coverage is even asked. The infinite range ends never become candidates. minAmount and maxAmount are only written inside setupRateScales, which runs once from setupForm, so the ranges built at the end of that method stay valid for the listener's lifetime. setupForm's constructor caller does not change.

I keep the merged ranges in a small private nested class holding two doubles and a contains test. A pair of doubles in an array would be shorter but harder to read next to the merge logic. The class is private, so nothing outside depends on it.

A test should pin these cases down with the two example scales. Typing 7000 must not throw and must leave the options alone. Losing focus at 7000 must produce 5000 and two... no, one refresh of the amount field. The tie at 7500 must give 10000. With the 8000 cap, 8000 must become 5000. A starting amount of 7000 must open the form at 5000 with the capitalization choices narrowed to the first scale's. Overlapping scales such as 1000–5000 and 4000–50000 must never snap anything inside [1000, 50000]. A single scale must behave exactly as before.

@@ -107,6 +107,13 @@
     private final Set<InvestmentOffer.RateScale> rateScalesByCapitalization;
 
     /**
+     * Amount ranges that at least one scale for the form currency accepts by its raw bounds,
+     * sorted and merged so that no two overlap or touch. Filled by setupRateScales; a missing
+     * bound becomes an infinite end.
+     */
+    private final List<AmountRange> coveredAmountRanges;
+
+    /**
      * Sorts "1" before "0", so "with capitalization" is listed first and is the fallback picked by
      * get(0).
      */
@@ -124,6 +131,7 @@
         this.allRateScales = new HashSet<>();
         this.rateScalesByAmount = new HashSet<>();
         this.rateScalesByCapitalization = new HashSet<>();
+        this.coveredAmountRanges = new ArrayList<>();
 
         this.options = new Options();
     }
@@ -478,12 +486,14 @@
         final BaseField amountField = getField("Amount");
         final String strAmount = amountField.defaultValue;
 
-        // Only the lower bound is applied here; an amount above maxAmount is left until
-        // onAmountLostFocus clamps it.
+        // The lower bound is applied here, and an amount that no scale accepts moves to the
+        // nearest amount one does; an amount above maxAmount that some scale still accepts is
+        // left until onAmountLostFocus clamps it.
         double amount = app.util.ValueParser.parseDoubleOrDefault(minAmount, strAmount);
         if (Double.compare(amount, minAmount) < 0) {
             amount = minAmount;
         }
+        amount = snapToCoveredAmount(amount);
 
         final String strMinAmount = formatAmount(minAmount, currencyCode);
         final String strMaxAmount = formatAmount(maxAmount, currencyCode);
@@ -542,6 +552,114 @@
                 }
             }
         }
+
+        setupCoveredAmountRanges();
+    }
+
+    /**
+     * Builds coveredAmountRanges from allRateScales. Example: scales 1000–5000 and 10000–50000
+     * give two ranges, while adding a scale 4000–12000 merges them into one range 1000–50000.
+     */
+    private void setupCoveredAmountRanges() {
+        final List<AmountRange> ranges = new ArrayList<>(allRateScales.size());
+
+        for (InvestmentOffer.RateScale scale : allRateScales) {
+            final double from = scale.minAmount != null ? scale.minAmount : Double.NEGATIVE_INFINITY;
+            final double to = scale.maxAmount != null ? scale.maxAmount : Double.POSITIVE_INFINITY;
+
+            // A scale whose minimum lies above its maximum accepts no amount at all.
+            if (Double.compare(from, to) <= 0) {
+                ranges.add(new AmountRange(from, to));
+            }
+        }
+
+        Collections.sort(ranges, (a, b) -> Double.compare(a.from, b.from));
+
+        coveredAmountRanges.clear();
+
+        AmountRange current = null;
+        for (AmountRange range : ranges) {
+            if (current == null) {
+                current = range;
+            } else if (Double.compare(range.from, current.to) <= 0) {
+                // Overlapping or touching ranges join, keeping the larger upper end.
+                if (Double.compare(range.to, current.to) > 0) {
+                    current = new AmountRange(current.from, range.to);
+                }
+            } else {
+                coveredAmountRanges.add(current);
+                current = range;
+            }
+        }
+
+        if (current != null) {
+            coveredAmountRanges.add(current);
+        }
+    }
+
+    /**
+     * The single amount test shared by the amount filter and the covered ranges, so both always
+     * agree: a present minimum must not exceed the amount, a present maximum must not fall
+     * below it.
+     */
+    private static boolean acceptsAmount(InvestmentOffer.RateScale scale, double amount) {
+        if (scale.minAmount != null && Double.compare(scale.minAmount, amount) > 0) {
+            return false;
+        }
+
+        return scale.maxAmount == null || Double.compare(scale.maxAmount, amount) >= 0;
+    }
+
+    private boolean isAmountCovered(double amount) {
+        for (AmountRange range : coveredAmountRanges) {
+            if (range.contains(amount)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the amount itself when some scale accepts it, otherwise the nearest finite range
+     * end inside [minAmount, maxAmount], the larger one on a tie. The amount is returned
+     * unchanged when no such end exists. Example: with ranges 1000–5000 and 10000–50000, 7000
+     * gives 5000 and 7500 gives 10000.
+     */
+    private double snapToCoveredAmount(double amount) {
+        if (coveredAmountRanges.isEmpty() || isAmountCovered(amount)) {
+            return amount;
+        }
+
+        Double nearest = null;
+        for (AmountRange range : coveredAmountRanges) {
+            nearest = nearerBound(amount, nearest, range.from);
+            nearest = nearerBound(amount, nearest, range.to);
+        }
+
+        return nearest != null ? nearest : amount;
+    }
+
+    @Nullable
+    private Double nearerBound(double amount, @Nullable Double nearest, double bound) {
+        // Only finite ends inside the form's own limits are candidates, so a snapped amount never
+        // leaves [minAmount, maxAmount].
+        if (Double.isInfinite(bound)
+                || Double.compare(bound, minAmount) < 0
+                || Double.compare(bound, maxAmount) > 0) {
+            return nearest;
+        }
+
+        if (nearest == null) {
+            return bound;
+        }
+
+        final int cmp = Double.compare(Math.abs(bound - amount), Math.abs(nearest - amount));
+        if (cmp < 0 || (cmp == 0 && Double.compare(bound, nearest) > 0)) {
+            return bound;
+        }
+
+        return nearest;
     }
 
     private void notifyFieldChanged(Field2 field) {
@@ -672,12 +790,13 @@
      */
 
     public void onAmountChanged() {
-        // The -1 fallback skips unparsable text. Amounts outside [minAmount, maxAmount] are not
-        // applied until onAmountLostFocus clamps them.
+        // The -1 fallback skips unparsable text. Amounts outside [minAmount, maxAmount], or in a
+        // gap that no scale accepts, are not applied until onAmountLostFocus corrects them.
         final double amount =
                 app.util.ValueParser.parseDoubleOrDefault(-1.0, getField("Amount").defaultValue);
 
-        if (Double.compare(amount, minAmount) >= 0 && Double.compare(amount, maxAmount) <= 0) {
+        if (Double.compare(amount, minAmount) >= 0 && Double.compare(amount, maxAmount) <= 0
+                && isAmountCovered(amount)) {
             applyOptions(true, false, false);
         }
     }
@@ -686,17 +805,19 @@
         final BaseField amountField = getField("Amount");
         final String strAmount = amountField.defaultValue;
 
-        // Empty or unparsable text parses to minAmount; it then equals the clamped value, so
-        // nothing is written.
+        // Empty or unparsable text parses to minAmount; as long as the scale that set minAmount
+        // accepts it, it then equals the corrected value, so nothing is written.
         double amount = app.util.ValueParser.parseDoubleOrDefault(minAmount, strAmount);
         if (Double.compare(amount, minAmount) < 0) {
             amount = minAmount;
         } else if (Double.compare(amount, maxAmount) > 0) {
             amount = maxAmount;
         }
+        amount = snapToCoveredAmount(amount);
 
         // Only an actual change is written back and re-applied. Example: with min 1000 and max
-        // 50000, an entry of 70000 becomes 50000 and runs the amount path of applyOptions.
+        // 50000, an entry of 70000 becomes 50000 and runs the amount path of applyOptions; with
+        // scales 1000–5000 and 10000–50000, an entry of 7000 becomes 5000.
         if (Double.compare(app.util.ValueParser.parseDoubleOrDefault(minAmount, strAmount), amount) != 0) {
             amountField.defaultValue = String.valueOf(amount);
             amountField.expandable = true;
@@ -784,11 +905,19 @@
 
             // A scale's raw bounds are used here, not the settings-capped maximum that
             // setupRateScales applies.
-            if (scale.minAmount != null && Double.compare(scale.minAmount, amount) > 0) {
+            if (!acceptsAmount(scale, amount)) {
                 iterator.remove();
-            } else if (scale.maxAmount != null && Double.compare(scale.maxAmount, amount) < 0) {
-                iterator.remove();
-            }
+            }
+        }
+
+        // An amount that no scale accepts would empty the chain and make the later get(0) calls
+        // throw. The previous by-amount scales are kept instead, or all scales on the first pass.
+        if (resultSet.isEmpty()) {
+            if (!rateScalesByAmount.isEmpty()) {
+                return;
+            }
+
+            resultSet.addAll(allRateScales);
         }
 
         // An unchanged set stops here, which keeps the user's current capitalization and
@@ -1002,4 +1131,21 @@
             v.minDaysCount = val;
         }
     }
+
+    /**
+     * One closed amount range; either end may be infinite when the scales leave it open.
+     */
+    private static class AmountRange {
+        private final double from;
+        private final double to;
+
+        private AmountRange(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean contains(double amount) {
+            return Double.compare(from, amount) <= 0 && Double.compare(to, amount) >= 0;
+        }
+    }
 }
